Every render of a StringTemplate re-searches the template text for "$" pairs and rebuilds the string once per placeholder. It keeps its place with offset arithmetic (s--, s += length - 1) that is easy to get wrong, and the pairing rules are written twice, once in init and once in toString. Templates should be split into text and placeholders once, at construction, and rendered from that, with identical output for every template and value. A group entry whose value is null, which today makes rendering throw a NullPointerException, should be refused when it is set, as the single-value setter already does.

Today the template is read twice with two different scanners. In the constructor, init walks a shrinking copy called rest. It finds a "$", cuts the string after it, finds the next "$", records the name and any default in attrMap, then cuts past the closing "$". toString ignores that work. It starts again from the raw template and searches result with indexOf from s+1. Each time it meets a pair it replaces that stretch of result with a new concatenated string and moves s by hand: s-- when a placeholder is dropped, s += length - 1 when a value is inserted, s = e when a placeholder is kept. The comments have to explain that arithmetic step by step, which is a sign it is fragile.

Both scanners follow the same rule. A "$" opens a placeholder and the next "$" closes it. A "$" with no partner after it is left alone. They only agree because both are written with care. If anyone ever changes how a placeholder is recognised, for example to allow an escape, they would have to change both scanners in step.

The rendering also costs more than it should. Every substitution runs result.substring(0,s) + value + result.substring(e+1), so a template with many placeholders is copied once per placeholder on every call. The template never changes after construction, so there is nothing to gain from searching it again.

My plan is to let init split the template once into an ordered list of segments. Each segment is either a piece of literal text or one placeholder occurrence. A placeholder segment keeps its name and its raw text, "$" + str + "$". The raw text is what the non-final output must show when it leaves a placeholder in place, including any ";null=..." part. The name is the part before the first ";", derived exactly as init derives it now. I keep init's name and default extraction lines as they are and add segment bookkeeping around them. That way the odd cases stay the same too, such as a str in which "null=" comes before the ";". Literal text before a placeholder becomes its own segment when it is not empty. Whatever remains after the last pair becomes the final literal segment.

The trailing unpaired "$" needs care. In the current init, when e is -1 the string rest has already been cut after the "$", and the loop ends because no "$" is left. I push the literal before that "$" first, as for any placeholder. In the else branch I put the "$" back in front of rest and break, and the code after the loop appends rest as literal text. So "ab$cd" becomes the segments "ab" and "$cd", and renders as "ab$cd" in both modes. That matches the current toString, which leaves an unmatched "$" and everything after it untouched.

toString then becomes a single loop over the segments with a StringBuilder. A literal segment is appended. For a placeholder, the element is looked up in attrMap by name. When the output is final, the value is appended unless the element is null or NULL, in which case nothing is appended. When the output is not final, the value is appended only for a non-default element. Otherwise the raw text is appended. These are the same conditions the current branches test. The only thing that goes away is the position arithmetic, because each placeholder is visited exactly once by construction.

I also considered keeping the indexOf scan and only swapping the concatenation for a StringBuilder. That would still leave two scanners and the offset logic. The comments in toString are largely there to justify that logic, so it does not address the real awkwardness. Parsing into segments removes the duplicated pairing rule and the bookkeeping together. It also makes the claim in the comment, that an inserted value containing "$" is never rescanned, true by construction rather than by careful index handling.

Here is the example "[$a$$b$$c$]" with a set to "" and b set to "US$5", rendered non-final. Currently s finds index 1 and e finds 3, a is replaced by "" and s becomes 0. The next search finds the "$" at 1, b is replaced to give "[US$5$c$]", and s becomes 4. The search from 5 finds "$c$" at 5 and 7. c is NULL, so s becomes 7 and the scan ends with "[US$5$c$]". With segments, init produces "[", $a$, $b$, $c$ and "]". Rendering appends "", "US$5", the raw "$c$" and "]", giving the same "[US$5$c$]". The final render gives "[US$5]" in both versions.

The second example is "$a$-$a$-$b$-$c$" with a set to "US$5" and c set to "x". init produces seven segments, and both a placeholders name a. The non-final output is "US$5-US$5-$b$-x" and the final output is "US$5-US$5--x", the same as now. An empty template produces no segments and renders as the empty builder, which matches returning the empty template. A null template still fails with a NullPointerException in init, now on rest.indexOf as before.

There is one behaviour the rewrite cannot carry over silently. The group setter stores new Element(attr.get(key), false), and a HashMap passed in can hold a null value. The current toString then concatenates "null" into result and immediately calls element.toString().length(), which throws a NullPointerException halfway through rendering. StringBuilder.append would instead print "null" quietly, and that is worse. The single-value setter already rejects null with an IllegalArgumentException. So the group setter should reject a null value as well, checked after the key is known to exist so that an unknown key still reports "not found in template" as before. As with unknown keys, entries stored earlier in the loop stay set, and I extend the comment there to say so. The message names the full relName so the caller can tell which entry was at fault.

Several other places follow from this. The file header says toString "rescans the unchanged template", which will no longer be true, so it has to describe walking the parsed segments. The class needs imports for ArrayList and List. There is a new final field for the segments, and the constructor must create it before init runs. The small Segment holder goes beside Element, with the same private static style. The template field stays, and toString still uses it to size the builder. attrMap, the single-value setAttribute and reset are untouched, so reset still drops defaults, and the keys of attrMap are still exactly the names init saw.

Tests should pin down the existing expectations: the "[$a$$b$$c$]" and "$a$-$a$-$b$-$c$" cases in both modes, and reset producing empty placeholders. Beyond those, I want cases for a trailing lone "$" ("x$y" rendering unchanged), a literal directly after a placeholder ("$a$!"), a default kept as "$t;null=d$" in non-final output and shown as "d" in final output, a value containing "$" followed by another placeholder, and a group map with a null value now throwing IllegalArgumentException at setAttribute rather than failing in toString.

@@ -1,13 +1,15 @@
 /*
  * Fills a text template whose placeholders sit between pairs of "$". The constructor parses the
- * template once, recording each placeholder name in attrMap with the shared NULL element or a
- * default. setAttribute replaces entries for known names and reset restores NULL. toString rescans
- * the unchanged template, substituting, dropping or keeping each placeholder by the element found
- * for its name.
+ * template once into literal and placeholder segments, recording each placeholder name in attrMap
+ * with the shared NULL element or a default. setAttribute replaces entries for known names and
+ * reset restores NULL. toString walks the segments, substituting, dropping or keeping each
+ * placeholder by the element found for its name.
  */
 package com.ralvenor.tools.st;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +29,15 @@
      */
     private Map<String,Element> attrMap;
 
+    /**
+     * The template split by init into literal text and placeholders, in template order.
+     */
+    private final List<Segment> segments;
+
     public StringTemplate(String template){
         this.template = template;
         this.attrMap = new HashMap<String,Element>();
+        this.segments = new ArrayList<Segment>();
         init();
     }
 
@@ -40,6 +48,9 @@
         String name;
         Element element;
         while( (s = rest.indexOf("$")) != -1 ){
+            if( s > 0 ){
+                segments.add(new Segment(rest.substring(0,s), null));
+            }
             rest = rest.substring(s+1);
             e = rest.indexOf("$");
             if( e != -1 ){
@@ -56,8 +67,16 @@
                     }
                 }
                 attrMap.put(name, element);
+                segments.add(new Segment("$"+str+"$", name));
                 rest = rest.substring(e+1);
-            }
+            }else {
+                // A "$" without a partner is plain text, together with everything after it.
+                rest = "$"+rest;
+                break;
+            }
+        }
+        if( rest.length() > 0 ){
+            segments.add(new Segment(rest, null));
         }
     }
 
@@ -96,9 +115,12 @@
 		}
         for(String key:attr.keySet()){
             // Group "user" with key "id" targets "$user.id$"; entries stored before an unknown key
-            // is met remain set after the exception.
+            // or a null value is met remain set after the exception.
             String relName = name+"."+key;
             if( attrMap.containsKey(relName) ){
+                if( attr.get(key) == null ) {
+                    throw new IllegalArgumentException("value of ["+relName+"] is null!");
+                }
                 attrMap.put(relName, new Element( attr.get(key), false ));
             }else {
 				throw new IllegalArgumentException("param ["+name+"] not found in template");
@@ -124,49 +146,31 @@
      * @return 返回模板输出
      */
     public String toString(boolean isEnd){
-        int s = -1,e;
-        String str;
-        String result = template;
-        String name;
+        StringBuilder result = new StringBuilder(template.length());
         Element element;
-        // Only the placeholder found at s is substituted, so a value holding "$" is never scanned,
-        // and a second "$x$" receives x's value when the scan reaches it. The scan then goes on
-        // after the inserted value, or after a placeholder left in place.
-        while ( (s = result.indexOf("$",s+1)) != -1 ){
-            e = result.indexOf("$",s+1);
-            if( e != -1 ){
-                str = result.substring(s+1,e);
-                name = str;
-                int p;
-                if( (p = str.indexOf(";")) != -1 ){
-                    name = str.substring(0,p);
-                }
-                element = attrMap.get(name);
-                if( isEnd ){
-                    // An unknown name gives null and is treated like NULL. s-- makes the next
-                    // search start at s, where the text after the removed placeholder now begins.
-                    if( element == null || element == NULL) {
-						result = result.substring(0,s) + result.substring(e+1);
-						s--;
-					}else {
-						result = result.substring(0,s) + element.toString() + result.substring(e+1);
-						// s lands on the last inserted character: for "a$x$b" with x = "1", s
-						// becomes 1 and the search resumes at index 2.
-						s += element.toString().length() - 1;
-					}
+        // Every placeholder is looked up once, in template order, so a value holding "$" is never
+        // scanned and a second "$x$" receives x's value as well.
+        for(Segment segment:segments){
+            if( segment.name == null ){
+                result.append(segment.text);
+                continue;
+            }
+            element = attrMap.get(segment.name);
+            if( isEnd ){
+                // An unknown name gives null and is treated like NULL: the placeholder is dropped.
+                if( element != null && element != NULL ) {
+                    result.append(element.toString());
+                }
+            }else {
+                if( element != null && element.isDefault() == false ) {
+                    result.append(element.toString());
                 }else {
-                    if( element != null && element.isDefault() == false ) {
-						result = result.substring(0,s) + element.toString() + result.substring(e+1);
-						s += element.toString().length() - 1;
-					}else {
-						// Resumes after the kept placeholder's closing "$" so it is not paired
-						// again.
-						s = e;
-					}
-                }
-            }
-        }
-        return result;
+                    // Kept exactly as written, including any ";" part.
+                    result.append(segment.text);
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -200,6 +204,22 @@
 
     }
 
+    /**
+     * One piece of the parsed template: literal text, or a placeholder with its name.
+     */
+    private static class Segment{
+        //the text as written; for a placeholder the whole "$...$"
+        private final String text;
+        //placeholder name, null for literal text
+        private final String name;
+
+        public Segment(String text, String name) {
+            super();
+            this.text = text;
+            this.name = name;
+        }
+    }
+
     //未设置值的空属性
     private final static Element NULL = new Element(null,true);
 }
